When a payment request ends in onNetConned, apparently the no-connection case, the sheet just vanishes: the user sees no message and the host screen never learns that the attempt failed. This outcome should be shown and reported like any other payment failure, so nobody is left guessing.

The request callback handles its two failure outcomes differently. onError toasts the message from the NetBean, logs it, calls postPayCallBack.onPayError() and dismisses the payment dialog and the loading dialog. onNetConned only does the two dismissals, and its comment says outright that no PostPayCallBack method is called. Judging by the name, it is probably the path for a missing or broken connection, which on a phone is hardly rare. The user taps pay, both dialogs go away, and nothing says whether the payment went through. A host that waits for the callback to refresh or re-enable something waits forever.

Take a NetBean whose getRepMsg() returns "timeout". Through onError, it gives a toast and a log entry with "timeout", one onPayError() call and two dismissals. Through onNetConned, the same bean today gives only the two dismissals. With the new lines both routes give the first result, in the same order as onError has now, so hosts see no difference for ordinary errors.

I put the five failure statements into one private method and let both callbacks call it, because two copies could drift apart again. I considered leaving the sheet open after onNetConned so the user can retry at once, but a dropped connection does not prove that the server ignored the request, and inviting an immediate second payment seems the worse mistake. Adding a separate method to PostPayCallBack would break existing implementers, since callers already supply their own implementation of that interface. onPayError() already carries the right meaning.

Two things still have to be checked. The bean passed to onNetConned should carry a usable message, as it probably does given that the parameter type is the same, and the network layer should not already show a toast of its own for this case, or the user would see two. A test should drive onNetConned and expect exactly one onPayError(), no onPaySuccess(), and both dialogs dismissed, then repeat that for onError to pin its present behaviour.

@@ -262,21 +262,28 @@
 
                 @Override
                 public void onError(NetBean error) {
-                    ToastUtils.toast(error.getRepMsg());
-                    ZLLogger.msg(error.getRepMsg());
-                    postPayCallBack.onPayError();
-                    dialog.dismiss();
-                    mLoadDialog.dismiss();
-                }
-
-                // This outcome dismisses both dialogs but calls no PostPayCallBack method.
+                    reportPayFailure(error);
+                }
+
+                // This outcome is a failed attempt too, so the host is told through onPayError.
                 @Override
                 public void onNetConned(NetBean error) {
-                    dialog.dismiss();
-                    mLoadDialog.dismiss();
+                    reportPayFailure(error);
                 }
             }, false);
         }
+    }
+
+    /**
+     * Shows and logs the failure message, tells the host through onPayError and dismisses both
+     * dialogs.
+     */
+    private void reportPayFailure(NetBean error) {
+        ToastUtils.toast(error.getRepMsg());
+        ZLLogger.msg(error.getRepMsg());
+        postPayCallBack.onPayError();
+        dialog.dismiss();
+        mLoadDialog.dismiss();
     }
 
     public void setPostPayCallBack(PostPayCallBack postPayCallBack) {
